When the system clock is set back, a string scanned before the correction is rejected as a duplicate until the clock catches up with the old time, far longer than the configured timeout. The wait should never exceed the timeout, counted from the next scan, without letting quick repeats through.

A repeat is let through only when the current time minus timeoutSeconds has reached the stored last-seen time. Both values are wall-clock times, so the comparison assumes that the clock only moves forward. If a device starts with a wrong clock and is then corrected backwards, the stored time lies in the future. The check fails, the else branch just returns false, and nothing touches the entry. DataFilterSingleton runs this filter in mode 2 with a timeout in seconds, so this is the path that real scans take.

Take a timeout of 60 and a string accepted at 10:00:00, after which the clock is set back to 09:00:00. A repeat at 09:05:00 is rejected today, and so is every further one until the clock shows 10:01:00. With the new branch, the repeat at 09:05:00 is still rejected, but the entry moves to 09:05:00, so a scan from 09:06:00 on is accepted. Without a clock change, a string seen at 10:00:00 is rejected at 10:00:59 and accepted at 10:01:00, before and after.

I could accept the string as soon as its time turns out to be in the future, but then a backward correction of a few milliseconds would let a genuine double scan through. Restarting the timeout costs at most one more full period and never passes a repeat on unreliable evidence. A monotonic source such as System.nanoTime would avoid the jump, but it may stand still while a device sleeps, and the stored values would no longer be dates. I compute the elapsed time once, so that the expiry test and the future test read the same number; moving the subtraction around does not alter the expiry result.

A timeout of -1 never expires, so it skips the new branch and its entry stays as it is. An ordinary rejection still leaves the stored time alone; otherwise steady rescanning would postpone acceptance forever. The class comment speaks only of the last accepted time, so it has to mention this exception, and the new case gets its own log line. A test should plant an entry with a future time, expect the first repeat to be rejected, and expect acceptance once a short timeout has passed after that. It should also pin that a string with a future time is still rejected under -1.

@@ -9,7 +9,9 @@
 
 /**
  * Remembers when each scanned string was last accepted, so repeats can be dropped. Entries are
- * only replaced or removed, never aged out on their own.
+ * only replaced or removed, never aged out on their own. The times come from the system clock,
+ * which can be set back. If an entry then lies in the future, a repeat of its string under an
+ * expiring timeout moves the entry to the present, and the timeout starts again from there.
  */
 public class DuplicateScanFilter {
 	private HashMap<String, Long> lastSeenTimes;
@@ -57,9 +59,17 @@
             // rejected for as long as its entry stays in the map.
             if (mode == 2 || timeoutSeconds == -1) {
                 // This data was seen previously, see if it is time to see it again
-                if (timeoutSeconds != -1 && nowTime - (timeoutSeconds * 1000L) >= time) {
+                long elapsed = nowTime - time;
+                if (timeoutSeconds != -1 && elapsed >= timeoutSeconds * 1000L) {
 					SdmHandler.gLogger.putt("old data received long time ago\n");
 					bResult = true;
+					updateEntry(strScanned, nowTime);
+				} else if (timeoutSeconds != -1 && elapsed < 0) {
+					// The clock was set back after this data was stored, so its real age is unknown.
+					// Still ignore the repeat, but restart the timeout from now. Otherwise the data
+					// would be blocked until the clock catches up with the stored time.
+					SdmHandler.gLogger.putt("last seen time is in the future, restart timeout\n");
+					bResult = false;
 					updateEntry(strScanned, nowTime);
 				} else {
 					// Timeout has not expired yet, ignore
